The three MAP pricing setters on the product detail model do not work. setMapPriceStory, setMapDisplay and setMapMessage take no argument, so each one only assigns its field to itself. Code that builds or adjusts a product by hand cannot set the MAP story, display value or message, and the pricing grid then reads null for them. These values should be settable in the same way as regularPrice or salePrice. Existing calls must still compile, and values parsed from JSON must stay as they are.

The model has three string fields for minimum-advertised-price display: mapPriceStory, mapDisplay and mapMessage. Gson fills each one from its own key. Each has a getter, and the pricing grid builder reads all three. It takes the story from getMapPriceStory, the display description from getMapMessage and the display value from getMapDisplay. Any value that reaches those fields therefore ends up on screen.

The setters are broken. setMapPriceStory(), setMapDisplay() and setMapMessage() are declared with no parameter. Inside each body the right-hand name, for example mapPriceStory, can only resolve to the field, so the line is this.mapPriceStory = this.mapPriceStory. It compiles and does nothing. The neighbouring setters show what was intended. setonlineOnlyPrice takes a Boolean, and setRegularPrice and setSalePrice take a String. The MAP setters were clearly meant to follow that pattern and just lost their parameter.

Here is a concrete case. Take a fresh GenericProductDetail and call setMapPriceStory(). getMapPriceStory() still returns null, because the field starts null and the call copies null onto itself. On an object Gson has already filled with a mapDisplay of, say, "cart", calling setMapDisplay() leaves "cart" in place, and nothing else can be put there. The one-argument form does not exist, so setMapDisplay("hidden") does not even compile. A maintainer who needs to override the value must either go through JSON or reach for reflection. Neither is reasonable for a model with ordinary setters for most of its other fields.

This matters because the model is not only produced by Gson. The class comment already says isSoftHardlineProduct and itemPartNum are set only through setters. The subclass used for collections calls setDescriptionName itself and overrides getMainImageURL. So product objects probably do get assembled or patched in code. Any such path that wants to carry MAP text across from another response or clear it currently has no way to do so. The pricing grid then falls back to whatever Gson produced, which may be nothing.

The fix is to give each of the three setters a String parameter and assign it to the field, matching setRegularPrice and the others. With that in place, setMapPriceStory("See price in cart") followed by getMapPriceStory() returns "See price in cart". setMapMessage(null) clears the message so the getter returns null. A null argument is stored as null, like the other string setters in the class. I see no reason to treat null specially here, since the grid builder already has to cope with null from JSON.

I want to keep the existing no-argument methods rather than simply change their signatures. They are public, and some caller elsewhere in the program may still reference them. Changing the signature would turn that call into a compile error. So the one-argument versions become overloads, and the no-argument versions stay.

Those old forms get @Deprecated and a comment saying they never stored anything and pointing to the new overload. @Deprecated lives in java.lang, so no import is needed. Their bodies become empty, with a short comment. That is observably identical to the self-assignment they perform today. Any existing call keeps doing exactly nothing, which is what it always did, and the compiler now warns about it.

I considered a different fix: keeping only the no-argument methods and reading the value from somewhere else. There is nowhere sensible to read it from, because these are plain data fields. I also considered renaming setonlineOnlyPrice in the same sweep, since its casing is odd. But that method works, and renaming it is not part of this bug.

I also considered deleting the broken methods outright. That is the tidiest result, but it breaks compatibility for no gain. A deprecated no-op is harmless, and it can go in a later cleanup once nothing calls it.

Parsing is unaffected. Gson writes the annotated fields directly by reflection and ignores setters, so adding overloads changes nothing about how "mapPriceStory", "mapDisplay" or "mapMessage" are read from a response. Java serialization is affected in one respect. No field is added, removed or renamed, so the serialized fields of the object are the same, but the class declares no serialVersionUID, so adding public methods changes the default one and previously saved instances no longer read back.

The comments need to stay truthful. The class header currently says that isSoftHardlineProduct and itemPartNum get values through their setters, which implies the other fields come from Gson alone. I extend that sentence to say the MAP fields can also be assigned by hand through their one-argument setters. I also put a short comment above the three MAP fields. It says what they feed, that Gson fills them from their keys, and that code building a product by hand uses the setters. Each new setter gets a Javadoc stating that null clears the value, so callers are not left guessing.

The pricing grid builder is the main reader, and its calls go through the getters. Those stay untouched, so it keeps receiving exactly what it receives today for JSON-parsed objects. For hand-built objects it now receives whatever was set, instead of a permanently null or stale value. No other caller of this class touches the MAP setters in a way I know of. The old no-argument forms remain for any that might.

A test should pin down three things. First, after setMapPriceStory("x"), setMapDisplay("y") and setMapMessage("z"), the getters return "x", "y" and "z". Second, passing null to each setter after a value was set makes the getter return null. Third, on an object deserialized by Gson from JSON carrying all three keys, calling the deprecated no-argument setters leaves the parsed values unchanged, which confirms they are still harmless no-ops. A round-trip through Gson also shows that the JSON keys still map onto the same fields.

@@ -2,6 +2,8 @@
  * Product-page model that Gson fills from JSON, holding string prices, image and video URLs, brand
  * details and several flags. Most fields map from the keys in @SerializedName;
  * isSoftHardlineProduct and itemPartNum have no annotation and get values through their setters.
+ * The MAP pricing fields (mapPriceStory, mapDisplay, mapMessage) come from JSON as well, and can
+ * also be assigned by hand through their one-argument setters.
  * Java serialization writes every non-transient field, so NewPriceModel and SpecialOfferModel must
  * themselves be Serializable, or writing this object throws NotSerializableException.
  */
@@ -88,6 +90,11 @@
     @SerializedName("onlineOnlyPrice")
     @Expose
     private Boolean onlineOnlyPrice;
+    /**
+     * MAP pricing texts read by the pricing grid. Gson fills them from their keys; code that
+     * builds or adjusts a product by hand sets them through the one-argument setters, and a null
+     * argument clears the value.
+     */
     @SerializedName("mapPriceStory")
     @Expose
     private String mapPriceStory;
@@ -124,24 +131,69 @@
         return onlineOnlyPrice;
     }
 
+    /**
+     * Stores the MAP price story shown in the pricing grid. A null value clears it, so
+     * getMapPriceStory returns null afterwards.
+     *
+     * @param mapPriceStory the story text, or null when the product has none
+     */
+    public void setMapPriceStory(String mapPriceStory) {
+        this.mapPriceStory = mapPriceStory;
+    }
+
+    /**
+     * Kept for callers built against the earlier signature. It never received a value and
+     * leaves the field unchanged; use {@link #setMapPriceStory(String)} instead.
+     */
+    @Deprecated
     public void setMapPriceStory() {
-        this.mapPriceStory = mapPriceStory;
+        // No value to store: the field keeps whatever Gson or the one-argument setter put there.
     }
 
     public String getMapPriceStory() {
         return mapPriceStory;
     }
 
+    /**
+     * Stores the MAP display value used by the pricing grid. A null value clears it, so
+     * getMapDisplay returns null afterwards.
+     *
+     * @param mapDisplay the display value, or null when the product has none
+     */
+    public void setMapDisplay(String mapDisplay) {
+        this.mapDisplay = mapDisplay;
+    }
+
+    /**
+     * Kept for callers built against the earlier signature. It never received a value and
+     * leaves the field unchanged; use {@link #setMapDisplay(String)} instead.
+     */
+    @Deprecated
     public void setMapDisplay() {
-        this.mapDisplay = mapDisplay;
+        // No value to store: the field keeps whatever Gson or the one-argument setter put there.
     }
 
     public String getMapDisplay() {
         return mapDisplay;
     }
 
+    /**
+     * Stores the MAP message shown as the display description in the pricing grid. A null value
+     * clears it, so getMapMessage returns null afterwards.
+     *
+     * @param mapMessage the message text, or null when the product has none
+     */
+    public void setMapMessage(String mapMessage) {
+        this.mapMessage = mapMessage;
+    }
+
+    /**
+     * Kept for callers built against the earlier signature. It never received a value and
+     * leaves the field unchanged; use {@link #setMapMessage(String)} instead.
+     */
+    @Deprecated
     public void setMapMessage() {
-        this.mapMessage = mapMessage;
+        // No value to store: the field keeps whatever Gson or the one-argument setter put there.
     }
 
     public String getMapMessage() {
